The test button in the FPE module's settings view starts TestActivity straight from the context of the parent it was built for. If no activity stands behind that context, for example when it is the application context, the platform rejects the launch and tapping the button crashes the app. The button should open the test screen from any context. Launches from a context backed by an activity must behave as they do today.

The click handler in inflate builds a plain Intent for TestActivity and passes it to parent.context.startActivity. That is only safe if the context is an activity or wraps one. Any other context falls through to the platform's base implementation, which demands FLAG_ACTIVITY_NEW_TASK and on most Android versions throws AndroidRuntimeException without it. Nothing in inflate guarantees an activity, because its only input is a ViewGroup, and a ViewGroup can be created with any context. Whether a settings host does this today still has to be checked, but the module should not depend on it.

Adding the flag to every launch would be the shortest cure, but it would also change the case that works. With FLAG_ACTIVITY_NEW_TASK the system chooses the task by affinity and may bring an existing task forward, instead of simply placing the screen on top of the caller. I therefore want the flag only where the platform requires it. Testing parent.context is Activity is not enough either. Views often carry a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base, so it already works without the flag. The check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take two parents. If parent.context is a ContextThemeWrapper over an activity, the present code sends an intent with no flags and TestActivity opens in the caller's task. With the new code the first step sees a wrapper that is not an Activity, the second step finds the activity, and the intent again goes out with no flags. If parent.context is the application context, the present code sends the same flagless intent and the tap ends in the exception. With the new code the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends with false and the intent carries FLAG_ACTIVITY_NEW_TASK.

The loop also copes with a bare context that is no wrapper at all, since it never enters the body and returns false. A wrapper with no base context attached ends the loop as well, because baseContext is then null and fails the type check. The context that is inspected is also the one that performs the launch, so the decision always matches the call. The rest of the button setup, including its text and isAllCaps, does not need to move. FPEModule() is constructed without arguments in both module lists, and that stays valid because only private functions are involved.

A test should click the inflated button for three parents: one built with an activity, one with a themed wrapper around an activity, and one with the application context. In each case it should check that the started intent targets TestActivity. The new-task flag should be absent in the first two cases and present in the third. The themed wrapper matters most, because a simpler type check would get it wrong without any crash to reveal it.

@@ -6,7 +6,9 @@
  */
 package com.garratro.android.module.fpe
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -43,17 +45,39 @@
         // from the parent's context.
         val testButton = Button(parent.context)
         testButton.setOnClickListener {
-            parent.context.startActivity(
-                Intent(
-                    parent.context,
-                    TestActivity::class.java
-                )
-            )
+            openTestActivity(parent.context)
         }
         testButton.isAllCaps = false
         testButton.text = getButtonText()
         return testButton
     }
+
+    /**
+     * Without an activity behind the context, the platform only accepts the launch with
+     * FLAG_ACTIVITY_NEW_TASK. Otherwise TestActivity stays in the task of the calling activity.
+     */
+    private fun openTestActivity(context: Context) {
+        val intent = Intent(context, TestActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to their base.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     /**
      * Colours the first three characters separately: index 0 'F' red, index 1 'P' blue, index 2
      * 'E' green. The rest of "FPE TEST" keeps the default colour.
